Photo thumbnails always take the full height that their aspect ratio gives at the current width. A very tall portrait photo or a long screenshot can therefore fill several screens and push the rest of the list out of reach.

Whoever sets up the thumbnail provider should be able to choose a maximum height relative to the width. A photo that would exceed it should be cropped around its centre, not squashed or letterboxed. A limit that is not positive should be rejected at once. Setups that give no limit must compile and look as they do today.

When the image arrives, the load callback in bind divides intrinsicWidth by intrinsicHeight to get whRatio, reads thumbnail.width, and computes realHeight as realWidth / whRatio. That value goes straight into minimumHeight with no upper bound. For landscape photos this works well, but for a narrow, tall image the result grows without limit. The provider's constructor takes only photoSelect, so a screen has no way to ask for anything else.

Two examples show the difference. With a view 1080 wide, a 600x1800 drawable has a whRatio of about 0.333, so realHeight is 3240 today. With a limit of 1.5 times the width, the cap is 1620, and the photo ends up 1620 high with its middle half showing. An 800x600 drawable gives 810 today, which is below 1620, so it stays at 810 and is not cropped.

I express the limit as a multiple of the width and not as a pixel count. The existing calculation already starts from the view's current width, so a ratio behaves the same on a phone and on a tablet, and the caller does not need to know about density. A fixed limit inside the provider would be simpler, but it would change every screen that uses it. A nullable maxHeightRatio, where null means no limit, keeps the present result unless someone opts in.

The constructor needs some care. ContentOdnListFragment creates the provider with a trailing lambda, which Kotlin binds to the last parameter, so photoSelect has to remain last. Putting a defaulted parameter in front of it would satisfy that call, but it would break any caller that passes the function inside the parentheses, because the function would then land on the ratio. I therefore make the primary constructor take both values and add a secondary constructor with only photoSelect that passes null. Both ways of calling with one argument keep working, and Java code would keep its one-argument constructor too.

Limiting the height alone is not enough, because the view's shape then no longer matches the image. Depending on the scale type that the layout gives the ImageView, the photo could be letterboxed or distorted. So when realHeight is smaller than the uncapped height, I switch the view to CENTER_CROP, which fills the width and trims the top and bottom equally. When the two heights are equal, the callback leaves the scale type alone, so photos within the limit are drawn as they are now.

Holders are recycled, and that makes the scale type a piece of state that can leak from one photo to the next. I remember the scale type that the view has when the holder is created and put it back at the start of every bind. It has to happen before loadOdnXmlImage and not only in the callback. The loader probably takes the view's scale type into account, and a leftover CENTER_CROP might then hand the callback an already cropped drawable with the wrong intrinsic size. That behaviour of the loader still has to be checked, but restoring the value first is safe either way. Without a limit, the restore assigns the value that the view already has.

The remaining edge cases are small. A ratio of zero, a negative ratio or NaN makes no sense as a limit, so the constructor rejects it with require, and a mistake surfaces where the provider is set up and not as a vanished thumbnail. If thumbnail.width is still 0 when the image arrives, both heights are 0 and no cropping is chosen, which leaves that case as it is today. The comment at the top of the file promises that the aspect ratio is always kept, so it has to mention the limit as well.

A test should pin the two example drawables at width 1080: 1620 with CENTER_CROP for the tall one and 810 with the layout's scale type for the wide one, both with a limit of 1.5. It should also bind the tall photo and then the wide one on the same holder, and check that the scale type returns to its initial value. Without a limit, the tall photo should still get 3240. Finally, constructing the provider with 0f should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows one photo from a list as a thumbnail with its caption, and reports taps through the
  * photoSelect callback given to the constructor. On bind, the holder loads the image from a URL
  * built from the configured ODN host. Once the image arrives, it resizes the view to keep the
- * image's aspect ratio at the view's current width. The item's position picks both the image and
- * the caption, and it is passed back with the whole list on a click.
+ * image's aspect ratio at the view's current width. If a height limit was given to the
+ * constructor, a photo that would be taller is cropped around its center instead. The item's
+ * position picks both the image and the caption, and it is passed back with the whole list on a
+ * click.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.OdnContentProvider
 
@@ -23,12 +25,28 @@
 
 /**
  * show photo thumbnail
+ * @param maxHeightRatio greatest thumbnail height as a multiple of its width, must be positive
+ *        a taller photo is center-cropped, null means no limit
  * @param photoSelect position what user select photo
  *        photos array all photo information
  */
 class OdnContentThumbnailProvider(
+    private val maxHeightRatio: Float?,
     private val photoSelect: (position: Int, photos: ArrayList<ContentData.Photo>) -> Unit
 ) : ItemViewBinder<OdnContentThumbnail, OdnContentThumbnailProvider.OdnContentThumbnailViewHolder>() {
+
+    /**
+     * show photo thumbnail in its full height, without limit
+     */
+    constructor(
+        photoSelect: (position: Int, photos: ArrayList<ContentData.Photo>) -> Unit
+    ) : this(null, photoSelect)
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive: $maxHeightRatio"
+        }
+    }
 
     override fun onBindViewHolder(holder: OdnContentThumbnailViewHolder, item: OdnContentThumbnail) = holder.bind(item)
 
@@ -43,9 +61,16 @@
         private val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
         private val caption: CusTranslateTextView = view.findViewById(R.id.caption)
 
+        // The scale type from the layout, used for every photo that is not cropped.
+        private val defaultScaleType: ImageView.ScaleType = thumbnail.scaleType
+
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: OdnContentThumbnail) {
+
+            // A recycled holder may still crop for its previous photo, so this is undone before
+            // the next image is loaded into the view.
+            thumbnail.scaleType = defaultScaleType
 
             // item.position must be a valid index into item.photo, because the same index is read
             // here and for the caption.
@@ -55,7 +80,16 @@
                 // of 810.
                 val whRatio = (it.intrinsicWidth / it.intrinsicHeight.toFloat())
                 val realWidth = thumbnail.width
-                val realHeight = (realWidth / whRatio).toInt()
+                val fullHeight = (realWidth / whRatio).toInt()
+                val realHeight = if (maxHeightRatio == null) {
+                    fullHeight
+                } else {
+                    minOf(fullHeight, (realWidth * maxHeightRatio).toInt())
+                }
+                // The view no longer has the image's shape, so fill it and cut off the rest.
+                if (realHeight < fullHeight) {
+                    thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+                }
                 thumbnail.minimumWidth = realWidth
                 thumbnail.minimumHeight = realHeight
                 thumbnail.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
